The page-walking helper in the book reader tests cannot tell a real page turn from a tap that did nothing. If 下一页 leaves the reader where it was, the helper records the same page again and again until its ten-turn limit, and "more than two entries" still passes as proof that the text was split. If a book needs more turns than the limit allows, the helper stops early without saying so. Walking the pages should fail clearly when a turn does not advance or when the end is never reached. The tests should also check that no page repeats.

pagesOf takes the reader's decor view and records the title from index 0 of texts(screen). It then loops while the progress at index 3 does not end in "100.0%", for at most ten turns. Each time round it records the body at index 1 and clicks 下一页. After the loop it records the body once more. The loop condition is the only thing that looks at the progress. Nothing looks at whether the click changed anything.

That is the weakness. Take a reader that ignores the tap and stays on its first page. Under the present lines the loop runs turns 0 through 9 and records the same body ten times, then adds it an eleventh time, so the list holds twelve entries. aDownloadedTextBookOpensInTheReaderAndPages asserts pages.size() > 2, and its comment reads that as "the text really was split". Twelve entries pass that check even though only one page was ever shown. The closing-sentence check on the last page would probably still fail for the downloaded books. But it fails with a message about the wrong text, not about the turn that never happened. The test-reader case makes no end check at all, so there a stuck reader passes quietly.

The second case is a book that needs more pages than the bound allows. If the progress has not reached "100.0%" after ten clicks, the loop just ends. The list then holds eleven recorded bodies plus the title, and nothing tells the caller the end was not reached. The ten-turn bound is there to keep a broken reader from looping forever, which is reasonable. A cut-short walk should still be reported, not returned as if it were complete.

I keep the bound and make both outcomes explicit. Before each click I remember the current body and progress. After the click I wait until either of them differs. The existing waitUntil helper fits, since downloadAndOpen already uses it the same way for the dialog and the loading text. It probably idles the main looper and fails when the condition never holds, so a turn that rendered a moment late is also handled. In case it only gives up without failing, I follow the wait with a plain assertion on the same condition. A stuck reader then fails at its first turn whichever way waitUntil behaves. After the loop I assert that the progress ends in "100.0%". The message carries the progress actually shown, so a book cut short by the bound fails with where it stopped.

I count a change in either the body or the progress as a turn, not the body alone. Two consecutive pages could in principle carry the same text while the progress moves on, and that is still a genuine turn. The stronger "no page repeats" check belongs in the tests that know their content. It does not belong in the helper, which the short test-reader file also uses.

The anonymous Callable needs the screen, the remembered body and the remembered progress, so all three become final locals. waitUntil is called from methods that declare throws Exception. So pagesOf declares it too. All its callers are test methods that already declare throws Exception, so nothing else has to change for that.

In the two download tests I add a check that the recorded pages, taken after the title, are all different. A HashSet built from pages.subList(1, pages.size()) must have pages.size() - 1 elements. For real chapters of prose, two identical pages would point to the reader repeating itself. For the stuck-reader example, the old list of twelve entries has eleven recorded pages but only one distinct one. That now fails here, and in fact fails earlier in pagesOf. The existing checks stay exactly as they are: the title, size > 2, the first-page and last-page text, and the absence of "<" in the EPUB.

For the test reader, the file written to external storage is a heading and one short sentence, so it fits on a single page. With the new helper, its progress must read "100.0%" at the end of the walk. I add that the walk yields exactly two entries, the title and that one page. Today the test only checks that the page contains the sentence. A reader that paged the tiny file into several pieces, or failed to report the end, would slip through.

Take book 31 with a reader that works. Under the present lines and the new ones the result is the same list: the title "车间图书角.txt", then each page in order, with the last ending in "下次带一盆来放在窗台上。". The only difference is that each turn is now confirmed before the next body is read. Take the ignored tap: the old lines return twelve entries, while the new ones stop at the first turn with a failed wait or assertion.

The class header says pagesOf turns the reader forward and records each page. I extend that sentence so the header also says a turn that does not advance, or a walk that never reaches the end, fails the test. The helper's own javadoc and its loop comment are updated the same way. The loop comment no longer calls the bound a mere limit and says what happens when the bound is hit.

@@ -3,7 +3,8 @@
  * a stored book row and checks the shown text and the collect toggle against the store. It also
  * downloads a book and follows the success notice into the reader for that format. pagesOf then
  * turns that reader forward and records each page, so tests can check where the text begins and
- * ends. Other tests open a file written to external storage through the test reader's button, and
+ * ends; a turn that leaves the reader where it was, or a walk that never reaches the end, fails
+ * the test. Other tests open a file written to external storage through the test reader's button, and
  * the online reader, whose title follows its pager. Tests that collect or download log in first,
  * so the collects are stored under uid 7.
  */
@@ -113,20 +114,39 @@
         return read;
     }
 
-    /** The reader's title and pages as it turns them forward to the end: title, page 1, ..., last page. */
-    private List<String> pagesOf(Activity read) {
-        View screen = read.getWindow().getDecorView();
+    /**
+     * The reader's title and pages as it turns them forward to the end: title, page 1, ..., last page.
+     * Each turn must move the reader on, and the last page must report 100.0%, so a reader that does
+     * not turn, or a book longer than the turns allowed, fails here instead of yielding repeats.
+     */
+    private List<String> pagesOf(Activity read) throws Exception {
+        final View screen = read.getWindow().getDecorView();
         List<String> pages = new java.util.ArrayList<>();
         // Index 0 of the reader's texts is the title. Index 1 is the page body, and index 3 is the
         // progress, which ends in 100.0% on the last page.
         pages.add(texts(screen).get(0));
         // The page is recorded before each turn, and the last page after the loop. At most ten
-        // turns bound the loop if the progress never reaches 100.0%. For example, a three-page
-        // book yields title, page 1, page 2, page 3: four entries.
+        // turns bound the loop; if the progress has not reached 100.0% by then, the walk fails
+        // with the progress shown. For example, a three-page book yields title, page 1, page 2,
+        // page 3: four entries.
         for (int turn = 0; turn < 10 && !texts(screen).get(3).endsWith("100.0%"); turn++) {
-            pages.add(texts(screen).get(1));
+            final String page = texts(screen).get(1);
+            final String progress = texts(screen).get(3);
+            pages.add(page);
             click(shownWithText(screen, "下一页"));
+            // A turn counts only once the body or the progress has changed, so a tap that leaves
+            // the reader where it was is not recorded as another page.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> now = texts(screen);
+                    return !now.get(1).equals(page) || !now.get(3).equals(progress);
+                }
+            });
+            assertFalse("下一页 did not turn from " + progress,
+                    texts(screen).get(1).equals(page) && texts(screen).get(3).equals(progress));
         }
+        assertTrue("the reader stopped at " + texts(screen).get(3), texts(screen).get(3).endsWith("100.0%"));
         pages.add(texts(screen).get(1));
         return pages;
     }
@@ -142,6 +162,8 @@
         // text.
         assertFalse(pages.get(1).contains("放在窗台上"));
         assertTrue(pages.get(pages.size() - 1).trim().endsWith("下次带一盆来放在窗台上。"));
+        // Every recorded page is a different page, so no page was counted twice.
+        assertEquals(pages.toString(), pages.size() - 1, new java.util.HashSet<>(pages.subList(1, pages.size())).size());
     }
 
     @Test
@@ -153,6 +175,7 @@
         // No angle bracket on the page means the EPUB's markup was removed before display.
         assertFalse(pages.get(1).contains("<"));
         assertTrue(pages.get(pages.size() - 1).endsWith("它还会在那扇天窗外面等着他。"));
+        assertEquals(pages.toString(), pages.size() - 1, new java.util.HashSet<>(pages.subList(1, pages.size())).size());
     }
 
     @Test
@@ -166,6 +189,9 @@
         click(tester.findViewById(R.id.test_btn));
         List<String> pages = pagesOf(follow(tester, ReadActivity.class));
         assertEquals("14936.txt", pages.get(0));
+        // The file is a heading and one sentence, so the reader shows it on a single page: the
+        // title and that page.
+        assertEquals(pages.toString(), 2, pages.size());
         assertTrue(pages.toString(), pages.get(1).contains("车间里多了一个书架。"));
     }
 
